When a second property is renamed before the server has answered the first rename, the two get mixed up. The first answer saves and shows the second name as accepted, and that name stays even if the server then refuses it. A rename confirmed while the device's properties are still loading can likewise be overwritten by the older loaded names.

Each answer should apply only to its own rename. Renames should go out in turn, after any running load. A refused one should not hold up the rest. If a waiting property is renamed again, only the last name need be sent. The dialog should open with the name last confirmed, even while it is unanswered.

The confirm handler builds a full properties map for the property being edited, puts it in the single field extendPropertiesStore, and sends it at once through devicePresenter. When the server accepts, setDeviceExternalPropertiesResult takes no argument, so it reads whatever that field holds at that moment. That works only as long as no second rename is confirmed before the first is answered, and nothing in the handler prevents that.

Take two properties, P1 and P2. The user confirms "Hall" for P1 and, while that request is still out, "Desk" for P2. Under the present lines the field now holds the map built for "Desk". When the answer for "Hall" arrives, the "Desk" map is saved to the cache and published, and the success message is shown. If the server then refuses "Desk", onFailed only shows a message. The cache keeps a name the server never took.

There is probably a second loss in the same sequence. generateUpdateDevicePropertyRemarkProperties gets the device id, one property and one name, so it most likely starts from the cached properties and adds the new name. At the time "Desk" is confirmed the cache does not hold "Hall" yet, so the second map would go out without it, and the server would replace the first name with nothing. I infer this from the arguments and the helper should be checked, but the mix-up in the field is enough reason to act on its own.

The load has the same shape of problem. The constructor asks for the extended properties when the cache has none, and its successful answer replaces the cached map. If a rename is confirmed while that load is out, the rename's answer may come first, and the load's older answer then overwrites it. The user sees the new name appear and disappear again.

The cause in both cases is that several requests that depend on each other's result are out together, while the callbacks carry nothing to tell them apart. So I want one request out at a time. A small RenameQueue inside the helper holds confirmed names, remembers the one being sent, and knows whether the load is still unanswered. Each PendingRename keeps its own properties map, so the success callback saves the map that was really sent, and extendPropertiesStore has no reason to exist.

The important detail is when the map is built. I build it in sendNext, right before the request, and not when the user presses confirm. By then the previous answer has been saved, so a map derived from the cache contains every name accepted so far. In the example, "Hall" is sent and its own map is saved and published. Only then is the "Desk" map built and sent. If "Desk" is refused, the cache still holds the map saved for "Hall", and nothing claims that "Desk" was set.

I considered keeping requests parallel and storing their maps in a list, taking the oldest on each success. That assumes answers arrive in the order of sending, which the network does not promise, and it does nothing about maps built from stale names. Merging all unanswered names into one map is another route, but the helper that builds the map accepts one property and one name, and I do not want this class to learn the layout of the stored properties. Blocking the dialog until the answer comes would be simple too, but it makes naming several switches in a row slow for no good reason.

Failure handling becomes clear once only one request is out. onFailed receives a code and a message and no hint about which request failed, but with a single request there is only one candidate. If the load is running, the failure ends the load; otherwise it drops the rename being sent. The message is shown as before, and then the next waiting name goes out. When the network is down, each waiting rename fails in turn with its own message, much as each separate request does today.

A load that fails must not block renaming for good, because a rename can be sent today regardless of how the load ended. So any answer to the load, good or bad, releases the queue, including code 4041009, which stays silent. After a real load failure the map is still built on an empty cache, which is no better and no worse than now. Forcing another load first would be a separate decision about when renaming is allowed.

If the same property is confirmed again while its earlier name is still waiting, I replace the waiting name and keep its place. Suppose P2 waits with "Desk" and the user changes it to "Lamp": only "Lamp" is sent. This means one request and one success message fewer than today, and sending a name the user has already discarded has no value. A name already on its way cannot be recalled, so in that case the newer one waits behind it and is sent afterwards.

The dialog also has to know about unanswered names. It fills the field from the cache, so reopening it for P2 while "Desk" is waiting would show the old name, and pressing confirm without looking would queue that old name over the new one. A lookup through the queue goes first, waiting names before the one being sent, because the waiting one is always newer. Without an unanswered name the cached value is used, and a null result still leaves the field empty. The cut to maxLength applies to both sources.

Callbacks may come back inside the call that triggers them, for example if the presenter refuses a request without touching the network. For that reason isLoading and sending are set before the presenter is called, so the callback finds the right state. I also build the map before assigning sending, so that a failure while building does not leave the queue believing that a request is out. The queue does depend on every request being answered through one of these callbacks, and it assumes a failed load is not reported through both of them. Both points should be checked in DevicePresenter.

For callers the contract holds. The new curtain and switch screens work through checkEditStatus2ModifyPropertyRename, notifyUpdatePropertiesNames and the listener, and StandardCurtainDetailFragment opens the dialog directly with showModifyNameDialog; none of those signatures move. Published names are still only names the server has confirmed, so I do not show waiting names on the buttons. What a caller can notice is that a second rename goes out after the first is answered. Leaving edit mode does not cancel confirmed names, since the user has already pressed confirm.

Tests should drive the callbacks by hand. Two quick renames must produce one request, and the second must go out only after the first answer, with the first answer publishing only the first name. Refusing the first must still send the second and leave the refused name out of the cache. A rename confirmed during the load must wait for it, whether it succeeds or fails. Confirming "Desk" and then "Lamp" for a waiting property must send only "Lamp", and the dialog must open with "Lamp" meanwhile. The presenter is created in the constructor, so such a test probably needs a way to intercept that construction.

@@ -3,8 +3,10 @@
  * a cache or the server and turns them into a property-to-name map, each name cut to maxLength
  * characters, which it passes to the listener. Edit mode is toggled by the caller and cancelled by
  * touching the detector view. In edit mode, checkEditStatus2ModifyPropertyRename opens a reused
- * dialog whose confirm button sends the new name to the server through DevicePresenter. Server
- * results arrive in SwitchViewImpl, which saves them to the device cache and republishes the map.
+ * dialog whose confirm button hands the new name to RenameQueue. The queue talks to the server
+ * through DevicePresenter, one request at a time, so that each rename is built on the names the
+ * server has already taken. Server results arrive in SwitchViewImpl, which saves them to the
+ * device cache, republishes the map and lets the queue go on.
  * In home-mode install, editing is reported as disabled, no presenter is created, and names come
  * from the installer device-point cache.
  */
@@ -30,8 +32,10 @@
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 import cn.aldevia.smarthome_v2_android.utils.SmartHomeCommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 设备重命名帮助类
@@ -64,12 +68,16 @@
 
     private boolean isEnableEdit = false;
 
-    // 更新名称
-    private Map<String, Object> extendPropertiesStore;
+    /**
+     * 待提交的名称. Holds the confirmed renames that the server has not answered yet, and keeps
+     * them back while the extended properties are still being loaded.
+     */
+    private final RenameQueue renameQueue = new RenameQueue();
 
     /**
      * Reports cached names straight away, so listener must be non-null. Outside home-mode install,
-     * it fetches extended properties from the server only when the cache has none.
+     * it fetches extended properties from the server only when the cache has none. Renames
+     * confirmed during that fetch are sent once it has been answered.
      */
     public RenamePropertiesHelper(View detectorView, String deviceId, String productId, RenamePropertiesListener listener, String... properties) {
         detectorView.setOnTouchListener(this);
@@ -83,7 +91,7 @@
         if (!SmartHomeCommonUtil.isHomeModeInstall()){
             devicePresenter = new DevicePresenter(new SwitchViewImpl());
             if (DeviceCacheManager.getInstance().getDeviceCacheHelper().getDeviceExtendProperties(deviceId) == null) {
-                devicePresenter.getDeviceExternalProperties(productId, deviceId);
+                renameQueue.startLoading();
             }
         }
     }
@@ -142,15 +150,24 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, editRemarkListener).create();
         }
-        // Pre-fills the field with the first remark name for this property, cut to maxLength. A
-        // null result leaves it empty.
-        String[] deviceRemarkNames = DeviceUtil.getDeviceRemarkNames(DeviceCacheManager.getInstance().getDeviceCacheHelper().getDeviceExtendProperties(deviceId), propertyName);
-        String maxLengthName = getMaxLengthName(deviceRemarkNames != null ? deviceRemarkNames[0] : "");
-        etRename.setText(maxLengthName);
+        // Pre-fills the field with the name last confirmed for this property, cut to maxLength.
+        etRename.setText(getMaxLengthName(findEditableName(propertyName)));
         // One dialog serves every property, so the shared click listener is retargeted on each
         // show.
         editRemarkListener.setEditProperty(propertyName);
         mSetRemarkDialog.show();
+    }
+
+    /**
+     * The name the dialog starts from. A rename the server has not answered yet is newer than the
+     * cache, so it wins. Otherwise it is the first remark name in the cache, and a null result
+     * gives an empty string.
+     */
+    private String findEditableName(String propertyName){
+        String unansweredName = renameQueue.findUnansweredName(propertyName);
+        if (unansweredName != null) return unansweredName;
+        String[] deviceRemarkNames = DeviceUtil.getDeviceRemarkNames(DeviceCacheManager.getInstance().getDeviceCacheHelper().getDeviceExtendProperties(deviceId), propertyName);
+        return deviceRemarkNames != null ? deviceRemarkNames[0] : "";
     }
 
     public boolean isEnableEdit() {
@@ -234,22 +251,33 @@
                     listener.onShowMsg(result.msg);
                 }
             }
+            // Renames confirmed during the load can be built now, on top of what it saved. A
+            // failed load releases them as well.
+            renameQueue.onLoadAnswered();
         }
 
         @Override
         public void setDeviceExternalPropertiesResult() {
+            PendingRename answered = renameQueue.takeAnswered();
+            if (answered == null) return;
             // 保存在本地
-            DeviceCacheManager.getInstance().getDeviceCacheHelper().saveDeviceExtendProperties(deviceId, extendPropertiesStore);
+            DeviceCacheManager.getInstance().getDeviceCacheHelper().saveDeviceExtendProperties(deviceId, answered.properties);
             if (listener != null){
                 listener.onShowMsg("设置名称成功");
-                convertExternalProperties2NameMap(extendPropertiesStore);
+                convertExternalProperties2NameMap(answered.properties);
                 listener.onUpdatePropertiesNames(properties2NameMap);
             }
+            // Only now does the cache hold the accepted name that the next rename builds on.
+            renameQueue.sendNext();
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            // Only one request is out at a time, so the failure belongs to that one. Its name is
+            // given up, and the renames behind it still get their turn.
+            renameQueue.dropUnanswered();
             if (listener != null) listener.onShowMsg(msg);
+            renameQueue.sendNext();
         }
     }
 
@@ -271,12 +299,124 @@
             // etRename and editText are the same field, since both are assigned only when the
             // dialog is first built.
             String remarkName = etRename.getText().toString().trim();
-            Map<String, Object> properties =
+            renameQueue.submit(editProperty, remarkName);
+        }
+    }
+
+    /**
+     * A name confirmed in the dialog that the server has not answered yet.
+     */
+    private static class PendingRename {
+
+        final String propertyName;
+        String remarkName;
+        /**
+         * The extended properties sent for this rename. Null until its turn comes.
+         */
+        Map<String, Object> properties;
+
+        PendingRename(String propertyName, String remarkName) {
+            this.propertyName = propertyName;
+            this.remarkName = remarkName;
+        }
+    }
+
+    /**
+     * Lets one request out at a time, either the load of the extended properties or a single
+     * rename. The callbacks do not say which request they answer, so this is also what ties an
+     * answer to its rename.
+     */
+    private class RenameQueue {
+
+        private final Queue<PendingRename> waiting = new ArrayDeque<>();
+        /**
+         * The rename that is with the server, or null when there is none.
+         */
+        private PendingRename sending;
+        private boolean isLoading = false;
+
+        /**
+         * The flag is set before the request, because the answer may arrive inside the call.
+         */
+        public void startLoading() {
+            isLoading = true;
+            devicePresenter.getDeviceExternalProperties(productId, deviceId);
+        }
+
+        public void onLoadAnswered() {
+            isLoading = false;
+            sendNext();
+        }
+
+        /**
+         * A property that is still waiting keeps its place and only takes the newer name. A rename
+         * already sent cannot be recalled, so a newer name for it waits behind it.
+         */
+        public void submit(String propertyName, String remarkName) {
+            PendingRename rename = findWaiting(propertyName);
+            if (rename != null) {
+                rename.remarkName = remarkName;
+            } else {
+                waiting.add(new PendingRename(propertyName, remarkName));
+            }
+            sendNext();
+        }
+
+        /**
+         * Does nothing while a request is out. The properties are built here and not on confirm,
+         * so that they start from what the previous answer left in the cache.
+         */
+        public void sendNext() {
+            if (isLoading || sending != null || waiting.isEmpty()) return;
+            PendingRename next = waiting.poll();
+            next.properties =
                     DeviceUtil.generateUpdateDevicePropertyRemarkProperties(deviceId,
-                            editProperty, remarkName);
-            extendPropertiesStore = properties;
+                            next.propertyName, next.remarkName);
+            sending = next;
             // 更新远程
-            devicePresenter.setDeviceExternalProperties(productId, deviceId, ApiUtil.toJsonRequest(properties));
+            devicePresenter.setDeviceExternalProperties(productId, deviceId, ApiUtil.toJsonRequest(next.properties));
+        }
+
+        /**
+         * Hands over the rename the server has just accepted. The caller saves its properties
+         * before it calls sendNext.
+         */
+        public PendingRename takeAnswered() {
+            PendingRename answered = sending;
+            sending = null;
+            return answered;
+        }
+
+        /**
+         * Gives up the request that is out. No rename is sent during the load, so a failure in
+         * that time can only be the load's own.
+         */
+        public void dropUnanswered() {
+            if (isLoading) {
+                isLoading = false;
+            } else {
+                sending = null;
+            }
+        }
+
+        /**
+         * Returns null when every rename of the property has been answered. A waiting name is
+         * newer than the one being sent, so it is looked up first.
+         */
+        public String findUnansweredName(String propertyName) {
+            PendingRename rename = findWaiting(propertyName);
+            if (rename != null) return rename.remarkName;
+            if (sending != null && sending.propertyName.equals(propertyName)) {
+                return sending.remarkName;
+            }
+            return null;
+        }
+
+        private PendingRename findWaiting(String propertyName) {
+            for (PendingRename rename : waiting) {
+                if (rename.propertyName.equals(propertyName)) return rename;
+            }
+            return null;
         }
     }
 
